Deleting a category is tied to the coroutine that asks for it. If that coroutine is cancelled, for example because its screen closes, the delete can be dropped before it starts or interrupted on the way, although the user asked for it. Nothing keeps two deletes from overlapping either. A requested delete should always run to its end, and deletes should run one at a time, including those from different screens. A cancelled caller should still see its cancellation.

`delete` runs `CategoryDeleteCoroutine` inside `withContext(Dispatchers.IO)`, so the work inherits the caller's `Job`. The category screens call `viewModel.delete(category)`, probably from a scope that ends when the screen leaves the composition. If that scope is cancelled before an IO thread picks up the block, `withContext` never runs it. If it is cancelled later, any cancellable suspension point inside `CategoryDeleteCoroutine` can stop the work. I still have to check whether its steps share one database transaction. If they do not, an interrupted delete could leave transactions moved and the category still present. If they do, the delete is merely lost.

Take a category with three transactions whose caller is cancelled while the block is waiting for a thread. Today no transaction moves, the category stays, and the caller gets a `CancellationException`. With `NonCancellable + Dispatchers.IO` as the context, the block no longer has the caller's `Job` as its parent, so it starts and finishes: the three transactions are moved and the category is deleted. Because the dispatcher usually changes on the way back, `withContext` still resumes a cancelled caller with `CancellationException` instead of the count. I want to keep that, since code after the call should not act for a screen that is gone.

I could wrap the present call in a separate outer `withContext(NonCancellable)`. That would hand the count even to a cancelled caller, which would then carry on with whatever follows until its next suspension point. Launching the delete in a scope owned by the view model would also detach it, but then the caller would have to await a result, and failures would need their own route back. Changing only the context keeps the signature, the `Int` result and the propagation of exceptions to an active caller.

A delete that outlives its screen makes the second problem more likely. The screens build their `CategoryViewModel` in a `remember` block, so a reopened screen can have a new instance while the old delete is still running. A lock held per instance would not stop those two from overlapping, so the `Mutex` belongs in the companion object. The lock is taken inside the non-cancellable block, which means that a delete waiting its turn also survives cancellation. `System.currentTimeMillis()` is read once the lock is held, so a delete that had to wait is stamped with the time at which it really starts.

For overlap, take two quick deletes of a category with one transaction. Today both can read that transaction before either moves it, so both probably return 1. With the lock the second starts after the first has finished, and should return 0, provided that `CategoryDeleteCoroutine` counts what it finds at that moment. `withLock` releases the mutex when the delete throws, so a failure does not block later ones.

A test should cancel the caller right after `delete` is called and then check that the category is gone and its transactions are moved. A second test should start two deletes together from two view models over one repository and check that the counts add up to the number of transactions. The existing assertions that deleting groceries and then snacks returns 1 each time should hold unchanged, because sequential deletes never wait for the lock.

@@ -4,10 +4,13 @@
 import ir.calnolin.budgetmanagement.data.local.models.CategoryEntity
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -32,9 +35,17 @@
             .collectLatest { withContext(Dispatchers.IO) { collectCategoryTotals(it) } }
     }
 
-    /** Deletes the category as CategoryDeleteCoroutine does; the count is how many transactions were moved. */
-    suspend fun delete(category: CategoryEntity): Int = withContext(Dispatchers.IO) {
-        CategoryDeleteCoroutine(repository, category, System.currentTimeMillis())()
+    /**
+     * Deletes the category as CategoryDeleteCoroutine does; the count is how many transactions were moved.
+     *
+     * Once called, the delete runs to its end even if the caller is cancelled meanwhile, as when its screen closes;
+     * a caller cancelled by then gets the CancellationException rather than the count. Deletes run one at a time, and
+     * one that waits for its turn is not dropped by a cancellation either.
+     */
+    suspend fun delete(category: CategoryEntity): Int = withContext(NonCancellable + Dispatchers.IO) {
+        deleteMutex.withLock {
+            CategoryDeleteCoroutine(repository, category, System.currentTimeMillis())()
+        }
     }
 
     private class SaveErrorLogger : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler,
@@ -43,6 +54,14 @@
             Log.e("CategoryVM", "Saving the category failed", exception)
         }
     }
+
+    private companion object {
+        /**
+         * Held by the running delete. All view models share it: a delete can outlive its screen, and the next screen
+         * has a view model of its own.
+         */
+        val deleteMutex = Mutex()
+    }
 }
 
 /** The holder CategoryTotalsContinuation fills is the categories view model. */
